The shared-space detail bean gives each weekday's status, start time and end time only as twenty-one separately named getters. Any screen that shows the week has to pick Monday's three fields, then Tuesday's, and so on by hand. It also has no simple way to show the values for a given day, such as today. I want a weekday's three values to be readable together, either by the standard Calendar day or as a full Monday-to-Sunday week. The existing getters and the parsed reply format must stay exactly as they are.

Today `DataBean` holds three strings per weekday, for example `mon`, `monStartTime` and `monEndTime`, repeated for `tues`, `wed`, `thur`, `fri`, `sat` and `sun`. Each has its own getter and nothing more. The field comment says only that each weekday has a status string plus start and end time strings, with no day or night windows and no prices. Nothing in the bean ties those three values together or relates a day to anything a caller would already have, such as a `Calendar` day constant.

So the grouping is left to every caller. The share-space activity reads a `ParkingSpaceDetail.DataBean` and passes it to methods that set data, fill a recycler view and set status. Each of those probably picks the weekday getters by name, one day at a time. That is where mistakes tend to happen: pairing `tuesStartTime` with `wedEndTime`, or skipping a day. Showing "today" needs a seven-way branch written outside the bean that knows its field names.

The fix belongs in the bean, because only the bean knows which three fields belong to which day. I want one accessor that takes a `Calendar` day constant and returns that day's status, start and end together. I want a second that returns the whole week in a fixed order, and a third for the current day. The values come back in a small immutable holder with a day number, status, start time and end time.

I key the lookup on `Calendar` constants rather than on a zero-based index or a new enum. `Calendar.DAY_OF_WEEK` is what a caller gets from the device clock, so "today" needs no translation. The constants are compile-time ints, so a plain `switch` over them compiles. A zero-based Monday-first index would match the field order, but it would invent a second numbering that callers must convert into. A new enum would be neater, but it is more than this task needs. When the argument is not a `Calendar` day constant, the method returns null rather than throwing. That fits a bean whose other accessors never throw.

For the week, the field comment already says Monday to Sunday, and the fields are declared in that order. `Calendar` itself starts at Sunday, so I add a private static array of the seven constants in Monday-first order. The week method walks that array and calls the single-day method for each entry. The two can then never disagree about which fields make a day. The list always has seven entries, because the reply leaving a day out does not remove the day from the week. Such an entry simply carries null strings.

The holder passes the strings through untouched. The existing comments say the string flags read null when absent and that their values are not interpreted here. I keep that rule: the holder does not parse times, trim strings or give the status a meaning. It makes each of its fields final and exposes only getters, in line with the read-only style of the rest of the file.

I make the holder a static nested class of `ParkingSpaceDetail`, beside `DataBean`, rather than a separate file. It only exists to describe a part of this reply. Its constructor is package-private because only `DataBean` should build one. Being nested in the same outer class, `DataBean` can call it freely.

Parsing has to stay exactly as it is, since the activity builds the bean with `gson.fromJson` on the reply text. The new array is static, and Gson skips static fields by default, so it does not take part in parsing. The holder is a type, not a field of `DataBean`, so the JSON shape the bean maps is unchanged. All existing getters keep their names and return the same values. Calls such as `parkingSpace.getData()` and the methods taking a `DataBean` compile and behave as before.

Some comments need updating. The class header says neither class here is Serializable. With a third class that is no longer the right wording, so it becomes "none of the classes here", which is still true because the holder does not implement it either. The header also gains a sentence saying a weekday's values can be read together. The weekday field comment gains a note pointing at the new accessors. The rest of that comment, including the contrast with `ParkingDetail`, stays.

Take a reply with `mon` = "1", `monStartTime` = "08:00" and `monEndTime` = "18:00", and no Sunday keys at all. Under the present code, a caller wanting Monday must call `getMon()`, `getMonStartTime()` and `getMonEndTime()` and get "1", "08:00" and "18:00". For Sunday it gets null three times. With the new accessors, `getDaySchedule(Calendar.MONDAY)`, where the constant is 2, returns a holder with day 2, status "1", start "08:00" and end "18:00". `getDaySchedule(Calendar.SUNDAY)` returns a holder with day 1 and three nulls, not null itself.

The invalid and whole-week cases follow from the same reply. `getDaySchedule(0)` returns null, since 0 is not a day constant. `getWeekSchedules()` returns seven holders. The first has day 2 and Monday's strings, and the seventh has day 1 and the Sunday nulls.

`getTodaySchedule()` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That always yields one of the seven constants, so it never returns null. It follows the device's default time zone, which is what a screen showing "today" wants. Because it reads the clock, tests should pin it only loosely, or avoid it in favour of the explicit lookup.

A test should build the bean from JSON through Gson, the same way the activity does. It should check each of the seven constants against the matching trio of fields, so a crossed field in the `switch` fails at once. It should also check that an out-of-range value gives null, and that the week list has seven entries with days in the order 2, 3, 4, 5, 6, 7, 1. One more case should parse a reply without some day keys and confirm the matching entry has null strings. The last test should confirm that the old getters still return exactly what they did.

I leave the authorisation image URLs alone, although their comment describes a similar walk through numbered fields. Folding them in would be a second, unrelated convenience, and this change is only about the weekly schedule.

@@ -2,11 +2,15 @@
  * Carries a reply's code and info strings with one DataBean for a shared space. The DataBean holds
  * the space's type, status and auth type as ints. Its area, price, height, door and trust flags
  * and owner contact are strings. It also has a list of car card entries, four authorisation image
- * URLs, an authorisation end time, and a status with start and end times for each weekday. All
- * fields are read-only through getters, and neither class here is Serializable.
+ * URLs, an authorisation end time, and a status with start and end times for each weekday. A
+ * weekday's three values can also be read together, by Calendar day constant or as a whole week
+ * from Monday to Sunday. All fields are read-only through getters, and none of the classes here
+ * is Serializable.
  */
 package com.welvevia.inpark.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Calendar day constants in the order used for a whole week, Monday first and Sunday last,
+         * matching the order of the weekday fields below.
+         */
+        private static final int[] WEEK_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
         /**
          * type, status and authType are ints and read 0 when absent, whereas the string flags read
          * null, so checks must handle both forms.
@@ -69,7 +81,9 @@
         private String authImgUrl4;
         /**
          * Each weekday, Monday to Sunday, has a status string plus start and end time strings.
-         * Unlike ParkingDetail, there are no day or night windows and no prices.
+         * Unlike ParkingDetail, there are no day or night windows and no prices. getDaySchedule
+         * returns one day's three strings together and getWeekSchedules returns all seven, so
+         * callers need not pick the fields by name.
          */
         private String mon;
         private String monStartTime;
@@ -248,5 +262,88 @@
         public String getSunEndTime() {
             return sunEndTime;
         }
+
+        /**
+         * Returns the status, start time and end time of one weekday together.
+         *
+         * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+         * @return the day's values, or null when dayOfWeek is not a Calendar day constant
+         */
+        public DaySchedule getDaySchedule(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return new DaySchedule(dayOfWeek, mon, monStartTime, monEndTime);
+                case Calendar.TUESDAY:
+                    return new DaySchedule(dayOfWeek, tues, tuesStartTime, tuesEndTime);
+                case Calendar.WEDNESDAY:
+                    return new DaySchedule(dayOfWeek, wed, wedStartTime, wedEndTime);
+                case Calendar.THURSDAY:
+                    return new DaySchedule(dayOfWeek, thur, thurStartTime, thurEndTime);
+                case Calendar.FRIDAY:
+                    return new DaySchedule(dayOfWeek, fri, friStartTime, friEndTime);
+                case Calendar.SATURDAY:
+                    return new DaySchedule(dayOfWeek, sat, satStartTime, satEndTime);
+                case Calendar.SUNDAY:
+                    return new DaySchedule(dayOfWeek, sun, sunStartTime, sunEndTime);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the schedule of every weekday, Monday first and Sunday last. The list always has
+         * seven entries; a day the reply leaves out still has an entry whose values are null.
+         */
+        public List<DaySchedule> getWeekSchedules() {
+            List<DaySchedule> week = new ArrayList<DaySchedule>(WEEK_DAYS.length);
+            for (int day : WEEK_DAYS) {
+                week.add(getDaySchedule(day));
+            }
+            return week;
+        }
+
+        /**
+         * Returns the schedule of the current day on the device's clock, in its default time zone.
+         */
+        public DaySchedule getTodaySchedule() {
+            return getDaySchedule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /**
+     * The status, start time and end time of one weekday, read from a DataBean. The values are
+     * passed on unchanged, so any of them may be null when the reply leaves the day out.
+     */
+    public static class DaySchedule {
+        private final int dayOfWeek;
+        private final String status;
+        private final String startTime;
+        private final String endTime;
+
+        DaySchedule(int dayOfWeek, String status, String startTime, String endTime) {
+            this.dayOfWeek = dayOfWeek;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The Calendar day constant this schedule belongs to.
+         */
+        public int getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 }
